DoPostActionWithHeaderTask does not always tell the view that a POST went wrong. When a failed reply has an empty body, or JSON without an errno, the result carries the entity's default errno and the HTTP status is lost. A blank body even hands on a null result. When a successful reply has an errno or msg of the wrong type, the parse exception escapes and no result is posted. Failed replies that state no errno should report the HTTP status code, with a readable msg if the server sent none. Undecodable successful replies should arrive as a format error. An errno sent by the server must be kept.

The job of execute is to reduce every reply to one ResultEntity and post it through outer.handler to DealResponseRunnable. The view learns the outcome only from that entity and the raw text, so the entity has to say what happened. Two groups of replies break this today. Some failed replies produce an entity that does not mention the failure, and some successful replies produce no entity at all.

The failed case comes from the block that parses the error body. It calls Gson only if responseString.element is not empty, and otherwise leaves param.element as the plain entity created at the start, as the comment there says. Nothing on that path reads response.code(). The same loss happens when the body is valid JSON in another shape, because Gson ignores unknown fields and leaves errno at its default. That default is probably 0, which a view could well take for success, but the status is lost whatever the default is.

A third variant is worse. A body of blanks passes the isNotEmpty check, and Gson returns null for a document with no content. It also returns null for the bare word null. That null is then assigned to param.element and passed to DealResponseRunnable, which probably does not expect it.

The successful case is a gap in exception handling. The try block around the parse catches JSONException, which is what JSONObject throws. Gson throws JsonSyntaxException, which is an unrelated RuntimeException. A body can therefore contain both errno and msg, satisfy JSONObject, and still make Gson throw because a value has the wrong type. The exception then leaves execute before outer.handler.post is reached. The task is passed to executeCall, and what that does with an escaping exception still has to be checked, but this class should report a reply it has already received.

Two inputs show the difference on the failed side. For a 503 with an empty body, the present code posts the default entity with the raw text "". The new code posts errno 503 and the back_result_not_fit_interface text followed by "(503)". For a 404 with the body {"error":"Not Found"}, the present code posts an entity with the default errno, and the new code posts errno 404 with the same kind of msg ending in "(404)". In both cases the raw text handed on is the same as before.

On the successful side, take the body {"errno":"abc","msg":"ok"}. Today Gson fails to read "abc" as a number and execute ends with JsonSyntaxException. With an additional catch, param.element is still the default entity at that point, because the assignment from d has not run, so it can safely be filled. I set errno to ERROR_JSON_FORMAT and msg to the back_result_not_fit_interface text. ERROR_RESPONSE_FORMAT would be the wrong choice, since the JSONException handler uses it for replies that are not JSON at all, and this reply is JSON.

The simplest repair for failed replies would be to put response.code() into the default entity before parsing. That covers the empty body but not JSON without an errno, because Gson builds a new entity and the prepared one is thrown away. Overwriting errno after every failed reply would go too far the other way, because it would destroy a code the server chose deliberately. So the decision has to depend on whether the body itself states an errno.

The decoded entity cannot answer that question, since an absent errno and one equal to the default look alike. I therefore read the body a second time as a Gson JsonObject and look for the field there. JSONObject could do the same check, but it is a different parser with its own leniency, and a body accepted by one and refused by the other would need yet another handler. The second parse is a small cost on a path that only failed replies take. The entity is decoded first, so malformed text still fails in the same Gson call as now and reaches the existing handler with the same exception message.

An explicit null deserves the same treatment as an absent field. With {"errno":null,"msg":"busy"} and status 503, the key is present but says nothing, so the result should be errno 503. The msg "busy" is kept, because the server's own words are more useful than a generic text. I fill msg only if both values are missing. A failed reply that has an errno but no msg passes through untouched, and so does a failed reply that states errno 0, since that is still the server's own statement.

This logic fits better in a private function than in the already long try block. Since parseErrorBody runs inside that try, the exceptions it throws are handled where they are today. It always returns an entity, which also removes the null result. Two comments become false and need mending: the one on the default entity, and the file header, which names only unreadable and malformed bodies as cases that report the status code.

Tests should pin down one result per kind of failed body: empty, blank, the word null, JSON without errno, and errno given as null, each expecting the status code. A body such as {"errno":1002,"msg":"bad"} with status 400 must still give 1002 and "bad". On the successful side, an errno of "abc" and a msg that is an object should each lead to exactly one post with ERROR_JSON_FORMAT, while text that is not JSON keeps ERROR_RESPONSE_FORMAT.

@@ -1,14 +1,16 @@
 /*
  * Sends a POST carrying the caller's headers and a json body, blocking until the reply arrives. It
  * reduces the reply to a ResultEntity<Any> plus the raw text and posts them through outer.handler
- * to DealResponseRunnable. Successful bodies need errno and msg before Gson parses them. Failed
- * replies have their error body parsed, and an unreadable or malformed body is reported with the
- * HTTP status code as errno.
+ * to DealResponseRunnable. Successful bodies need errno and msg before Gson parses them, and a body
+ * whose fields Gson cannot decode is reported as ERROR_JSON_FORMAT. Failed replies have their error
+ * body parsed, and an unreadable, malformed or empty body, or one that states no errno, is reported
+ * with the HTTP status code as errno.
  */
 package com.ralterix.lib.api
 
 import com.ralterix.lib.base.ResourceUtil
 import com.ralterix.lib.base.BaseData as ResultEntity
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.util.HashMap
@@ -33,7 +35,8 @@
     // 发送post请求
     val response = outer.retrofitService.postDataWithHeader(api, headerMap, PresenterUtil.createRequestBody(json)).execute()
     val param = Ref.ObjectRef<ResultEntity<Any>>()
-    // Failure paths fill this default entity; successful parses swap in a new one.
+    // The missing-field check and the catch blocks fill this default entity; every other path swaps
+    // in a new one.
     param.element = ResultEntity()
     // 响应内容字符串，未读取时为 "NULL"
     val responseString = Ref.ObjectRef<String>()
@@ -70,6 +73,12 @@
           }
           param.element = d
         }
+      } catch (js: JsonSyntaxException) {
+        js.printStackTrace()
+        // 是Json，但字段类型不符合接口
+        // For example, {"errno":"abc","msg":"ok"} passes the field check but cannot be decoded.
+        param.element.errno = PresenterUtil.ERROR_JSON_FORMAT
+        param.element.msg = ResourceUtil.getString(R.string.back_result_not_fit_interface)
       } catch (e: JSONException) {
         e.printStackTrace()
         // 返回的不是Json，一般是抛出异常
@@ -83,10 +92,8 @@
         // 解析错误内容
         responseString.element = if (value.isNullOrEmpty()) "" else value
 
-        // An empty error body leaves param as the plain default entity.
-        if (responseString.element.isNotEmpty()) {
-          param.element = JsonUtil.gson.fromJson<ResultEntity<Any>>(responseString.element, DoPostActionWithHeaderParseType4().type)
-        }
+        // An empty error body, or one that states no errno, is reported with the HTTP status code.
+        param.element = parseErrorBody(responseString.element, response.code())
       } catch (io: IOException) {
         io.printStackTrace()
         // 读取错误内容失败
@@ -107,4 +114,43 @@
     // 通过 handler 分发处理结果
     outer.handler.post(DealResponseRunnable(param.element, viewInterface, api, responseString.element, isShowDialog))
   }
+
+  /**
+   * Decodes the body of a failed reply. An errno stated by the server is kept; without one the HTTP
+   * status code takes its place, and msg is filled in if the server sent none either. Malformed
+   * text throws JsonSyntaxException.
+   */
+  private fun parseErrorBody(body: String, code: Int): ResultEntity<Any> {
+    // Gson returns null for a blank body or a bare null, so both count as empty.
+    val entity: ResultEntity<Any>? = if (body.isEmpty()) {
+      null
+    } else {
+      JsonUtil.gson.fromJson<ResultEntity<Any>>(body, DoPostActionWithHeaderParseType4().type)
+    }
+    // For example, a 503 with an empty body gives a msg ending in "(503)".
+    val defaultMsg = ResourceUtil.getString(R.string.back_result_not_fit_interface) + "(" + code + ")"
+    if (entity == null) {
+      val emptyResult = ResultEntity<Any>()
+      emptyResult.errno = code
+      emptyResult.msg = defaultMsg
+      return emptyResult
+    }
+
+    // The entity cannot tell a missing errno from a default one, so look at the fields themselves.
+    val fields = JsonUtil.gson.fromJson(body, JsonObject::class.java)
+    if (!hasValue(fields, "errno")) {
+      entity.errno = code
+      if (!hasValue(fields, "msg")) {
+        entity.msg = defaultMsg
+      }
+    }
+    return entity
+  }
+
+  /**
+   * True if the field is present and not an explicit null.
+   */
+  private fun hasValue(fields: JsonObject, name: String): Boolean {
+    return fields.has(name) && !fields.get(name).isJsonNull
+  }
 }
